When a video conference call gets an HTTP error, the exception message holds only the status, such as "HTTP 400 Bad Request". It does not say which operation failed or on which conference or recurrence, and scheduling and creating a conference fail with identical text. Callers should be able to use `withDescribedFailures()` on a `VideoConferenceApi` to get an API whose HTTP error messages name the operation, plus the id or slug where there is one. Code that catches `HttpException` must keep working, and an API that does not use it must behave as today.

`VideoConferenceApi` is a Retrofit interface whose suspend functions return the decoded body directly, not a `Response`. With that shape, Retrofit reports any status outside the 2xx range by throwing an `HttpException`. Its message is built from the status code and the reason phrase only. The interface knows which operation was called and with which id, but none of that reaches the message.

The weakness is clearest with `scheduleVideoConference`. Its KDoc says that it takes the same request type as `createVideoConference` and that only the path tells the two apart. If the server rejects either call with status 400, both throw an exception reading "HTTP 400 Bad Request". `deleteVcRecurrence` has the same gap: it returns nothing, so an exception is its only sign of failure, and that exception's message does not mention the slug.

I can't fix this by giving the interface functions bodies. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface function with a body may still reach that proxy as an abstract method without an HTTP annotation. Changing the return types to `Response` would expose the status, but it would break every caller and still not name the operation. A decorator that implements `VideoConferenceApi` avoids both problems. It delegates each call, translates the failure, and can be used wherever the plain API is used.

I expose the decorator through one extension function, `withDescribedFailures()`, which returns a `VideoConferenceApi`. The class behind it stays private, because no caller needs its name. The operation texts live in the decorator, next to the functions they describe, so callers don't have to supply a description at each call. A generic helper that took a caller's text would invite different wording for the same endpoint.

The replacement exception has to remain an `HttpException`, because callers probably already catch that type or read `code()` from it. So I subclass it, pass it the same Retrofit `Response`, and override only `message`. The code, the reason phrase and the error body therefore stay available as before. An unrelated exception type would be simpler to write, but wrapping the API would then let failures slip past existing catch blocks.

Take `deleteVcRecurrence("weekly")` answered with 404 and the reason phrase Not Found. Today the message is "HTTP 404 Not Found". Through the decorator it becomes "Deleting recurrence weekly failed: HTTP 404 Not Found". For a 400 Bad Request, the scheduling call gives "Scheduling a video conference failed: HTTP 400 Bad Request", while the creation call starts with "Creating a video conference failed". The two can now be told apart from the message alone.

Two details need care. HTTP/2 carries no reason phrase, so the text after the code can be empty, and I trim the end of the message to avoid a trailing space. Also, `HttpException.response()` is nullable, since the field is transient and is lost on serialization. If it is null, I rethrow the exception I caught, because there is nothing to build the new one from. Only `HttpException` is caught, so connection errors, decoding errors and coroutine cancellation pass through untouched.

Nothing changes for existing users. `SearchServiceCreator` builds the API with `create(VideoConferenceApi::class.java)`, and `requireVideoConferenceApi` in the repository returns that type. Both keep compiling and keep getting the undecorated behaviour. Because the extension returns the same interface, it could later be adopted once at the point of creation, but that is a separate decision. The interface KDoc should state what the plain functions throw and point to the extension, and the scheduling KDoc should mention that the two failures look alike without it.

A test can use a fake `VideoConferenceApi` that throws an `HttpException` built from an error `Response`. It should pin down that the decorated call still throws an `HttpException` with the same code and the same `Response` instance, and that the message names the operation and the id or slug. It should also check that scheduling and creation give different messages, that an empty reason phrase leaves no trailing space, that an `IOException` comes through as the same instance, and that a successful result is returned unchanged. Since the decorator forwards nine functions by hand, one check per function that the matching delegate is called would guard against a mix-up between two functions with the same signature.

@@ -8,6 +8,8 @@
 import fr.syvator.app.domain.entities.search.SearchListResponse
 import fr.syvator.app.domain.entities.search.request.VcRecurrenceSearchRequest
 import fr.syvator.app.domain.entities.search.request.VideoConferencingSearchRequest
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -19,6 +21,9 @@
  * The conference {id} is passed as a string. deleteVideoConference returns the VideoConference.
  * deleteVcRecurrence returns nothing and binds its parameter slug to recurrenceSlug. Recurrences
  * live under recurrence/, not conference/.
+ *
+ * A status outside 2xx throws an [HttpException] whose message holds only that status. Use
+ * [withDescribedFailures] to have the message name the failed operation as well.
  */
 interface VideoConferenceApi {
     // Verifier la cohérence avec le serveur
@@ -30,7 +35,7 @@
 
     /**
      * Takes the same VideoConferenceCreationRequest as createVideoConference. Only the path tells
-     * the two apart.
+     * the two apart, so their failures read the same without [withDescribedFailures].
      */
     @POST("conference/schedule/")
     suspend fun scheduleVideoConference(
@@ -81,3 +86,61 @@
         @Path("recurrenceSlug") slug: String
     )
 }
+
+/**
+ * Returns an API that makes the same calls, but whose [HttpException] messages name the operation
+ * and the id or slug it was given. Other exceptions pass through unchanged.
+ */
+fun VideoConferenceApi.withDescribedFailures(): VideoConferenceApi =
+    DescribedVideoConferenceApi(this)
+
+private class DescribedHttpException(
+    operation: String,
+    response: Response<*>
+) : HttpException(response) {
+    // The reason phrase is empty over HTTP/2
+    override val message: String =
+        "$operation failed: HTTP ${response.code()} ${response.message()}".trimEnd()
+}
+
+private class DescribedVideoConferenceApi(
+    private val api: VideoConferenceApi
+) : VideoConferenceApi {
+    override suspend fun getVideoConference(id: String) =
+        describing("Fetching video conference $id") { api.getVideoConference(id) }
+
+    override suspend fun scheduleVideoConference(request: VideoConferenceCreationRequest) =
+        describing("Scheduling a video conference") { api.scheduleVideoConference(request) }
+
+    override suspend fun createVideoConference(request: VideoConferenceCreationRequest) =
+        describing("Creating a video conference") { api.createVideoConference(request) }
+
+    override suspend fun searchVideoConferences(request: VideoConferencingSearchRequest) =
+        describing("Searching video conferences") { api.searchVideoConferences(request) }
+
+    override suspend fun updateVideoConference(id: String, request: VideoConferenceUpdateRequest) =
+        describing("Updating video conference $id") { api.updateVideoConference(id, request) }
+
+    override suspend fun deleteVideoConference(id: String) =
+        describing("Deleting video conference $id") { api.deleteVideoConference(id) }
+
+    override suspend fun addVideoConferenceInvitation(
+        id: String,
+        request: VideoConferenceAddInvitationRequest
+    ) = describing("Adding an invitation to video conference $id") {
+        api.addVideoConferenceInvitation(id, request)
+    }
+
+    override suspend fun searchVcRecurrences(request: VcRecurrenceSearchRequest) =
+        describing("Searching recurrences") { api.searchVcRecurrences(request) }
+
+    override suspend fun deleteVcRecurrence(slug: String) =
+        describing("Deleting recurrence $slug") { api.deleteVcRecurrence(slug) }
+
+    private inline fun <T> describing(operation: String, call: () -> T): T =
+        try {
+            call()
+        } catch (e: HttpException) {
+            throw DescribedHttpException(operation, e.response() ?: throw e)
+        }
+}
